Pull-to-refresh on the home page only ever adds content. When a later successful response no longer carries a section (no banners, no card slider entries, no projects, no addresses, fewer than five theme parks, or no hot information), the page keeps showing what an earlier response drew, and those old views still open the old items when tapped. A refreshed page should show only what the latest good response contains: sections that are missing or empty should disappear, and reappear when a later response brings them back. Failed replies should still leave the previous page untouched.

Each block in renderHomePage is guarded by a null check on its part of mObject, and no block has an else. When a block is skipped, its views keep whatever an earlier render put there. Because the root view is inflated once and reused, that earlier content can survive a long time. The file's own comments say as much. setupBanners notes that a null list leaves the carousel untouched, "including any banners from an earlier render". The theme park loop notes that a list shorter than five "leaves the remaining slots as an earlier render set them".

This goes beyond looks. The stale views keep stale listeners. A theme park slot that the new response no longer fills still has a FirstThemeParkClickListener (or second, third and so on) holding the old park. hotInfoLayout still has an InformationWebClickListener for the old item. informationsLayout still has an InformationListClickListener for that item, even though bindListeners originally pointed it at this fragment. A user who refreshes and taps one of these views opens content the server has stopped offering.

Here is an example. The first render has five theme parks and an informations object. A refresh then returns "01" with two theme parks and informations null. Today slots 1 and 2 get the new parks, slots 3 to 5 keep the old titles, images and listeners, and the hot title and time row still shows the old headline and still opens the old link. With the new behaviour, slots 3 to 5 are set to GONE. The hot information row is hidden, its texts are cleared and its listener is dropped. informationsLayout gets this fragment back as its listener, which is what bindListeners set.

The rule needs to be stated precisely. A section is shown when the successful response has non-null, non-empty content for it, and hidden otherwise. This applies only on the path that passes handleResponseError and sets homePageResponse. The early returns stay as they are. A null response, a missing mObject or a result other than "01" still only switch the parentLayout status. The documented promise that a failed reply keeps the earlier response and the views it drew therefore still holds, and the refresh listener's choice between keeping the page and showing NET_NONET, which depends on homePageResponse, is unaffected.

I treat an empty list the same as a missing one. For the ylt cards that is already the rule, since the guard checks size() > 0. For banners, projects and addresses the current code would pass an empty list on to setImageResources, a new HomeProjectAdapter or a new AddressHorizontalAdapter, which leaves an empty carousel, a zero-height list or a blank strip on screen. Hiding those is what the task wants. It is also one of the cases where behaviour changes for a response that has the field. Non-empty lists take the same route as before, except that the view is first made VISIBLE.

To toggle visibility I use a small private helper that sets VISIBLE or GONE from a boolean. Every section then reads the same way: compute whether there is content, make the view visible or hidden, then fill it only if there is content. I set visibility before filling, so a section that was hidden by an earlier render comes back before its adapter is attached. For the project list this means setListViewHeightBasedOnChildren runs on a visible list, as it always has on the first render.

I considered simply clearing each section, for example with an empty adapter or empty strings, instead of hiding it. The widgets here (ImageCycleView, SlideView, HorizontalScrollCustomView, ImageIncludeTextView) are custom, and the only calls I know they support are the ones this file already makes. I do not know whether setData or setImageResources with an empty list behaves well. View.setVisibility works on all of them because they are all views, since they come from findViewById. Hiding is therefore the option I can rely on. It also matches the intent better: a section with no content should not take up space.

The theme parks need the most work. The five-branch if chain duplicates the same three calls for each slot and cannot express "hide the slots that did not get an entry". I replace it with an array of the five slot views and one loop over the slots, not over the response. The loop uses a count capped at five: the list size, or zero when the list is null. Slots below the count are shown and filled. Slots at or above it are hidden. Entries past index 4 are still ignored, as the field comment says. Each slot must keep its own listener class, because those classes already exist and other code may depend on them. A private factory therefore maps the index to FirstThemeParkClickListener through FifthThemeParkClickListener. Its return type is View.OnClickListener, which these classes must already implement since they are passed to setOnClickListener on a view.

For hot information, setting informationsLayout's listener back to this is a deliberate choice. Today this fragment's onViewClick has no case for ll_informations_all, so the click does nothing, which is exactly how the page behaves before any informations have arrived. I leave informationsLayout itself visible because it is the "more" entry and not part of the item. Only hotInfoLayout, the row that shows the item, is hidden.

The carousel is the part I am least sure about. Hiding it does not necessarily stop its cycling, because the only cycle method this file uses is startImageCycle. A hidden carousel that keeps cycling costs little, and the next render with banners calls setImageResources and startImageCycle again. I do not call any stop method I cannot confirm exists. The comment in setupBanners currently says a null list leaves the carousel untouched, and I update it.

Several comments would become false or incomplete, so I correct them: the theme park loop's note about shorter lists, the setupBanners note, the projectAdapter field note (the adapter is replaced only for a non-empty list, and a render without one hides the list and keeps the old adapter object), and the bindListeners note about renderHomePage replacing the informations listener, which now also mentions that it is restored.

No signatures change. requestData, onSuccess, onFailure, the package-private fields read by the listener classes and the constants all stay the same. Refresh and retry still call requestData(true, "getIndexConfig"), and onSuccess with a null object still ends at the "no network or no data" branch of renderHomePage, well before any of the new visibility code.

A second example checks that sections come back. Render A has projects. Render B has mProjectsBeanList null, so the list view is set to GONE and projectAdapter is left alone. Render C has three projects, so the list view is set to VISIBLE, a new HomeProjectAdapter is attached and the height is recomputed when attached. The same holds for the address strip and the slider. Under the present code, render B would leave A's projects on screen and clickable through ProjectItemClickListener.

Tests should cover these cases. After a full render followed by a "01" render with fewer theme parks, the trailing slots are GONE and the leading slots VISIBLE. After a render with informations followed by one without, hotInfoLayout is GONE and tapping informationsLayout goes to the fragment. An empty banner, project or address list hides its section. A "02" reply after a good render changes no section's visibility. onSuccess with null should behave exactly as it does now.

@@ -116,7 +116,7 @@
 
   /**
    * renderHomePage replaces this with a new HomeProjectAdapter on each render whose response
-   * includes a project list.
+   * includes a non-empty project list. A render without one hides the list and keeps this adapter.
    */
   private ItemAdapter<HomePageResponse.ObjectBean.ProjectsBean> projectAdapter = null;//列表适配器
   AddressHorizontalAdapter addressAdapter = null;//地址列表适配器
@@ -193,7 +193,8 @@
 
   private void bindListeners() {
     // Both layouts route clicks to this fragment. onViewClick handles ll_know_ylt, and
-    // renderHomePage replaces the informations listener when the response has informations.
+    // renderHomePage replaces the informations listener when the response has informations and
+    // restores this fragment as the listener when a later response has none.
     knowYltLayout.setOnClickListener(this);
     informationsLayout.setOnClickListener(this);
     // The retry listener is tied to the NET_NULL status.
@@ -383,7 +384,10 @@
     // The loop reads child i of the slider for each card, so setData must leave at least as many
     // children as there are cards. Each child gets the card's mId as its tag and this fragment as
     // its click listener, which onViewClick then handles.
-    if (yltCodeBean != null && yltCodeBean.size() > 0) {
+    // Without cards the slider is hidden, so cards from an earlier render are not left on screen.
+    boolean hasYltCards = yltCodeBean != null && yltCodeBean.size() > 0;
+    setSectionVisible(yltCardSlideView, hasYltCards);
+    if (hasYltCards) {
       yltCardSlideView.setData(yltCodeBean);
       for (int i = 0; i< yltCodeBean.size();i++){
         View cardView = yltCardSlideView.getChildAt(i);
@@ -394,7 +398,10 @@
 
     //项目列表
     List<HomePageResponse.ObjectBean.ProjectsBean> projectsBeanList = response.mObject.mProjectsBeanList;
-    if (projectsBeanList!=null){
+    // An empty or missing list hides the section instead of leaving the previous projects on show.
+    boolean hasProjects = projectsBeanList != null && projectsBeanList.size() > 0;
+    setSectionVisible(hotProjectListView, hasProjects);
+    if (hasProjects){
       projectAdapter = new HomeProjectAdapter(this,activity, R.layout.adapter_project_item, projectsBeanList);
       hotProjectListView.setAdapter(projectAdapter);
       // The list height is set from its children only while the fragment is attached to an
@@ -408,7 +415,10 @@
 
     /** 关于添加地址 */
     List<HomePageResponse.ObjectBean.AddresssBean> addresssBeanList = response.mObject.mAddresssBeanList;
-    if (addresssBeanList != null) {
+    // Without addresses the strip is hidden rather than keeping the previous adapter's items.
+    boolean hasAddresses = addresssBeanList != null && addresssBeanList.size() > 0;
+    setSectionVisible(addressScrollView, hasAddresses);
+    if (hasAddresses) {
 
       // A new adapter is built on each render, and both listeners are set before it is attached.
       addressAdapter = new AddressHorizontalAdapter(getActivity(), addresssBeanList);
@@ -422,41 +432,32 @@
     //主题公园
 
     List<HomePageResponse.ObjectBean.ThemeParksBean> themeParksBeanList = response.mObject.mThemeParksBeanList;
-    if (themeParksBeanList != null){
-      // The index picks the slot: entries 0 to 4 fill themeParkView1 to themeParkView5 with a
-      // title, an image and a click listener that holds that park. Entries past index 4 are
-      // skipped. A list shorter than five leaves the remaining slots as an earlier render set
-      // them.
-      for (int i = 0;i<themeParksBeanList.size();i++){
-        HomePageResponse.ObjectBean.ThemeParksBean themePark = themeParksBeanList.get(i);
-        if (i == 0){
-          themeParkView1.setTextValue(StringUtils.safeString(themePark.mTitle));
-          themeParkView1.setImageBg(StringUtils.safeString(themePark.mImageUrl));
-          themeParkView1.setOnClickListener(new FirstThemeParkClickListener(this,themePark));
-        }else if (i == 1){
-          themeParkView2.setTextValue(StringUtils.safeString(themePark.mTitle));
-          themeParkView2.setImageBg(StringUtils.safeString(themePark.mImageUrl));
-          themeParkView2.setOnClickListener(new SecondThemeParkClickListener(this,themePark));
-        }else if (i == 2){
-          themeParkView3.setTextValue(StringUtils.safeString(themePark.mTitle));
-          themeParkView3.setImageBg(StringUtils.safeString(themePark.mImageUrl));
-          themeParkView3.setOnClickListener(new ThirdThemeParkClickListener(this,themePark));
-        }else if (i == 3){
-          themeParkView4.setTextValue(StringUtils.safeString(themePark.mTitle));
-          themeParkView4.setImageBg(StringUtils.safeString(themePark.mImageUrl));
-          themeParkView4.setOnClickListener(new FourthThemeParkClickListener(this,themePark));
-        }else if (i == 4){
-          themeParkView5.setTextValue(StringUtils.safeString(themePark.mTitle));
-          themeParkView5.setImageBg(StringUtils.safeString(themePark.mImageUrl));
-          themeParkView5.setOnClickListener(new FifthThemeParkClickListener(this,themePark));
-        }
-      }
+    // The index picks the slot: entries 0 to 4 fill themeParkView1 to themeParkView5 with a title,
+    // an image and a click listener that holds that park. Entries past index 4 are skipped. Slots
+    // without an entry, including all five when the list is missing, are hidden so that parks from
+    // an earlier render neither stay on screen nor keep opening the old park.
+    ImageIncludeTextView[] themeParkViews =
+        {themeParkView1, themeParkView2, themeParkView3, themeParkView4, themeParkView5};
+    int themeParkCount = themeParksBeanList == null ? 0 : Math.min(themeParksBeanList.size(), themeParkViews.length);
+    for (int i = 0;i<themeParkViews.length;i++){
+      ImageIncludeTextView themeParkView = themeParkViews[i];
+      if (i >= themeParkCount){
+        setSectionVisible(themeParkView, false);
+        continue;
+      }
+      HomePageResponse.ObjectBean.ThemeParksBean themePark = themeParksBeanList.get(i);
+      setSectionVisible(themeParkView, true);
+      themeParkView.setTextValue(StringUtils.safeString(themePark.mTitle));
+      themeParkView.setImageBg(StringUtils.safeString(themePark.mImageUrl));
+      themeParkView.setOnClickListener(createThemeParkClickListener(i, themePark));
     }
 
     //热点信息
     HomePageResponse.ObjectBean.InformationsBean information = response.mObject.informations;
     // hotInfoLayout opens the item's link, and informationsLayout opens the full list, replacing
-    // the listener that bindListeners set.
+    // the listener that bindListeners set. Without an item the hot information row is hidden and
+    // informationsLayout goes back to this fragment, so neither keeps the item of an earlier render.
+    setSectionVisible(hotInfoLayout, information != null);
     if (information != null){
 
       hotTitleView.setText(information.mTitle);
@@ -464,6 +465,11 @@
 
       hotInfoLayout.setOnClickListener(new InformationWebClickListener(this,information));
       informationsLayout.setOnClickListener(new InformationListClickListener(this,information));
+    }else {
+      hotTitleView.setText(null);
+      hotTimeView.setText(null);
+      hotInfoLayout.setOnClickListener(null);
+      informationsLayout.setOnClickListener(this);
     }
 
 
@@ -498,9 +504,40 @@
    * @param imageCycleView
    */
   private void setupBanners(final ArrayList<T> banners,final ImageCycleView imageCycleView){
-    // A null list leaves the carousel untouched, including any banners from an earlier render.
-    if (banners == null) return;
+    // A missing or empty list hides the carousel, so banners from an earlier render are not left
+    // on screen. The next render with banners shows it again.
+    boolean hasBanners = banners != null && banners.size() > 0;
+    setSectionVisible(imageCycleView, hasBanners);
+    if (!hasBanners) return;
     imageCycleView.setImageResources(banners, new HomeBannerItemListener(this,banners));
     imageCycleView.startImageCycle();
   }
+
+  /**
+   * Shows a section when the latest rendered response has content for it and hides it otherwise,
+   * so a refreshed page never keeps content that the response no longer carries.
+   */
+  private void setSectionVisible(View section, boolean hasContent) {
+    section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Each theme park slot keeps its own listener class; the park's index picks which one holds it.
+   * Indexes past 4 never reach here because renderHomePage only fills five slots.
+   */
+  private View.OnClickListener createThemeParkClickListener(int index,
+      HomePageResponse.ObjectBean.ThemeParksBean themePark) {
+    switch (index) {
+      case 0:
+        return new FirstThemeParkClickListener(this,themePark);
+      case 1:
+        return new SecondThemeParkClickListener(this,themePark);
+      case 2:
+        return new ThirdThemeParkClickListener(this,themePark);
+      case 3:
+        return new FourthThemeParkClickListener(this,themePark);
+      default:
+        return new FifthThemeParkClickListener(this,themePark);
+    }
+  }
 }
